The overlay offers thirds, quarters, centre lines, diagonals and golden spirals, but no phi grid. A phi grid is the golden-section version of the rule of thirds: two lines in each direction at about 38.2% and 61.8% of the frame. Photographers who use the spirals often want the matching straight grid as well, and today no type value gives it. Type 10 currently falls into the "draw nothing" case. Please make type 10 draw a phi grid as a plain straight-line guide. Its lines should fall exactly where the spirals make their first golden split, so the two kinds of guide agree.

The overlay picks what to draw from an integer type in `draw`. Types 1 to 3 are straight grids, 4 and 5 are diagonals, and 6 to 9 are golden spirals that `drawCornerArcs` builds from one of four corners. Any other nonzero value, including 10, reaches the `default` branch and draws nothing. The family already has a golden-ratio curve, but it lacks the straight golden-section grid that usually sits next to the spirals in a camera's guide menu. Adding it as type 10 fills the gap without disturbing the existing numbering.

The drawing itself closely follows `drawThirdsGrid`. That method computes two vertical positions at `b.left + width / 3` and `b.left + 2 * width / 3`, computes the matching horizontal positions, and strokes four lines across the bounds with the shared paint. A phi grid is the same shape with different fractions: the lines sit at the golden minor and major parts of the width and height. I will write a sibling method, `drawGoldenGrid`, with the same structure, variable names and comment style, and wire it in with a `case 10` after `case 9` in `draw`.

The spiral code already uses these fractions, but as literals: `0.61803f` in the direction 0 and 1 splits, and `0.38197f` in the direction 2 and 3 splits. I want the new grid's lines to coincide with the spirals' first split. Typing the literals a third time invites drift, so I will introduce two private constants, `GOLDEN_MAJOR` and `GOLDEN_MINOR`. They will replace the literals in the four `arc.set`/`nextBnd.set` pairs, and the grid will use them too. The values are unchanged, so every spiral is drawn exactly as before. This is the only reason to touch `drawCornerArcs`. The point is consistency between the two golden guides, not a general cleanup.

I considered a more general helper that draws lines at arbitrary fractions and reworking `drawThirdsGrid` and `drawQuadGrid` onto it. That would change code paths that already work and are covered by a caller that sets type 1 and draws. A separate method keeps the thirds grid exactly as it is and keeps the new guide easy to read next to it.

The phi grid is made of axis-aligned straight lines, so it belongs with the straight kinds. `setType` computes `curved` only from types 4 to 9. Type 10 therefore leaves `curved` false, and `requiresRedraw` returns false, just as for thirds. The field comment "True only for types 4 to 9" stays true. The new method does not turn anti-aliasing on, which matches the other straight grids and the remark in `setType` that only diagonal and spiral kinds use it. The header comment lists the meaning of each type, so it must gain the phi grid, or it would wrongly still say that type 10 draws nothing.

Here is an example. With bounds from 0 to 1000 wide and 0 to 600 high, type 10 today draws nothing at all. After the change it draws vertical lines at x = 381.97 and x = 618.03, and horizontal lines at y = 229.18 and y = 370.82. The same bounds with type 6 give a first spiral region whose left edge is `bnd.right - bnd.width() * GOLDEN_MAJOR`, which is 1000 − 618.03 = 381.97. That is exactly the phi grid's first vertical line, so the two guides agree. For bounds that do not start at zero, say left = 100 and width 800, the lines land at 100 + 305.58 = 405.58 and 100 + 494.42 = 594.42. The method offsets from `b.left` and `b.top` just as the thirds grid does.

Edge cases are the same as for the existing grids. Zero-sized bounds collapse all lines onto one edge, which is harmless. The method never mutates `b` and returns nothing, and `draw` still returns `b` unchanged. Unknown types 11 and above, and negative values, still reach `default` and draw nothing. Type 0 is still filtered by the outer `getType() != 0` check. None of the existing type numbers change meaning, so saved settings that store a type number keep working.

The settings side probably has to offer the new value before users can pick it. The grid controller reaches this overlay through the overlay view's lookup by class, and it likely maps a preference to `setType`. Whether it passes 10 through unchanged still has to be checked. That is a change for the controller, though. This class only has to draw something sensible when given 10.

A test should set type 10 on an overlay drawn into a bitmap of known size. It should then check that pixels on the lines at 38.197% and 61.803% of each axis are painted and that a pixel at one third is not. That distinguishes the grid from the thirds layout. The test should also check that `requiresRedraw` returns false after `setType(10)`. A second check can confirm that a spiral type still paints its first arc boundary at the same position as before, which guards the switch to the named constants.

The public surface stays the same: `setType`, `getType`, `setLineWidth`, `draw`, `alignsToPreview` and `requiresRedraw` keep their signatures. The existing construction and `setType(1)` then `draw` usage behaves exactly as it does today. The only behaviour a caller can observe is that type 10 now paints four golden-section lines with the current stroke width and colour.

@@ -1,7 +1,8 @@
 /*
  * Draws composition guides over the preview, chosen by an integer type: 1 thirds, 2 quarters, 3
- * centre lines, 4 and 5 diagonals, and 6 to 9 golden spirals from one of four corners; 0 and
- * unknown values draw nothing. setType records the type together with whether it is a diagonal or
+ * centre lines, 4 and 5 diagonals, 6 to 9 golden spirals from one of four corners, and 10 a phi
+ * grid whose lines sit at the golden section; 0 and unknown values draw nothing. setType records
+ * the type together with whether it is a diagonal or
  * spiral kind, and that flag decides requiresRedraw. These are also the kinds whose drawing code
  * turns anti-aliasing on. setLineWidth picks a preset or raw stroke width, and all guides share
  * one paint.
@@ -33,6 +34,12 @@
     private float thinWidth;
     private float mediumWidth;
     private float thickWidth;
+    /**
+     * Golden-section fractions shared by the spirals and the phi grid, so the grid lines fall on
+     * the spirals' first split. GOLDEN_MAJOR + GOLDEN_MINOR is 1.
+     */
+    private static final float GOLDEN_MAJOR = 0.61803f;
+    private static final float GOLDEN_MINOR = 0.38197f;
 
     public GridOverlay(Context context) {
         this.paint = new Paint();
@@ -92,6 +99,27 @@
     }
 
     /**
+     * Draws the phi grid: like the thirds grid, but the two lines in each direction sit at the
+     * golden section of the bounds, so the middle band is narrower than the outer ones. Example:
+     * bounds 0..1000 wide place the vertical lines at 381.97 and 618.03.
+     */
+    private void drawGoldenGrid(final Canvas canvas, RectF b) {
+        // Find the two vertical and horizontal lines
+        float width = b.width();
+        float height = b.height();
+        float vl2 = b.left + width * GOLDEN_MINOR;
+        float vl3 = b.left + width * GOLDEN_MAJOR;
+        float hl2 = b.top + height * GOLDEN_MINOR;
+        float hl3 = b.top + height * GOLDEN_MAJOR;
+        // Draw horizontal lines
+        canvas.drawLine(b.left, hl2, b.right, hl2, this.paint);
+        canvas.drawLine(b.left, hl3, b.right, hl3, this.paint);
+        // Draw vertical lines
+        canvas.drawLine(vl2, b.top, vl2, b.bottom, this.paint);
+        canvas.drawLine(vl3, b.top, vl3, b.bottom, this.paint);
+    }
+
+    /**
      * Draws golden-ratio spiraling arcs starting from a given corner of the bounds
      *
      * @param canvas The Canvas to draw to
@@ -142,20 +170,20 @@
                 // Directions 0 and 2 split the width, and 1 and 3 split the height. 0 and 1 put
                 // the 61.8% part at the right or bottom, while 2 and 3 put it at the left or top.
                 case 0:
-                    arc.set(bnd.right - bnd.width() * 0.61803f, bnd.top, bnd.right, bnd.bottom);
-                    nextBnd.set(bnd.left, bnd.top, bnd.right - bnd.width() * 0.61803f, bnd.bottom);
+                    arc.set(bnd.right - bnd.width() * GOLDEN_MAJOR, bnd.top, bnd.right, bnd.bottom);
+                    nextBnd.set(bnd.left, bnd.top, bnd.right - bnd.width() * GOLDEN_MAJOR, bnd.bottom);
                     break;
                 case 1:
-                    arc.set(bnd.left, bnd.bottom - bnd.height() * 0.61803f, bnd.right, bnd.bottom);
-                    nextBnd.set(bnd.left, bnd.top, bnd.right, bnd.bottom - bnd.height() * 0.61803f);
+                    arc.set(bnd.left, bnd.bottom - bnd.height() * GOLDEN_MAJOR, bnd.right, bnd.bottom);
+                    nextBnd.set(bnd.left, bnd.top, bnd.right, bnd.bottom - bnd.height() * GOLDEN_MAJOR);
                     break;
                 case 2:
-                    arc.set(bnd.left, bnd.top, bnd.right - bnd.width() * 0.38197f, bnd.bottom);
-                    nextBnd.set(bnd.right - bnd.width() * 0.38197f, bnd.top, bnd.right, bnd.bottom);
+                    arc.set(bnd.left, bnd.top, bnd.right - bnd.width() * GOLDEN_MINOR, bnd.bottom);
+                    nextBnd.set(bnd.right - bnd.width() * GOLDEN_MINOR, bnd.top, bnd.right, bnd.bottom);
                     break;
                 case 3:
-                    arc.set(bnd.left, bnd.top, bnd.right, bnd.bottom - bnd.height() * 0.38197f);
-                    nextBnd.set(bnd.left, bnd.bottom - bnd.height() * 0.38197f, bnd.right, bnd.bottom);
+                    arc.set(bnd.left, bnd.top, bnd.right, bnd.bottom - bnd.height() * GOLDEN_MINOR);
+                    nextBnd.set(bnd.left, bnd.bottom - bnd.height() * GOLDEN_MINOR, bnd.right, bnd.bottom);
                     break;
 
             }
@@ -286,6 +314,9 @@
                 case 9:
                     this.drawCornerArcs(canvas, b, 3);
                     break;
+                case 10:
+                    this.drawGoldenGrid(canvas, b);
+                    break;
                 default:
                     break;
             }
